The recommendation lookup can only ever search for one thing: 30 restaurant results (MCC 5812) in New York City, NY, US, starting at offset 0. All of that is hard-coded in the request it builds, so any other place, category set or page means copying the whole method. It also reports success unconditionally, so a caller cannot tell a failed request from a good one. The service should accept the location, page size, offset and category codes from the caller, and return whether a recommendation actually came back. The current startup behaviour must stay available without arguments.

Today `recomender()` configures the API client, then fills a `RequestMap` with literal values. The consumer id, `max` of 30, `offset` of 0, "New York City", "NY", "US" and a single `filters.mcc[0]` of "5812" are all inline. It then calls `Recommendation.create(map)`, prints whatever came back and returns `true`. Because every search criterion is a literal, the method is really a fixed demo query rather than a service. The `true` at the end is returned whether `create` succeeded or threw `ApiException`, which the method catches, leaving `response` null.

The application's startup runner calls `recomenderService.recomender()` with no arguments and ignores the result. So the no-argument form has to keep existing and keep sending exactly the same request. I keep `recomender()` and turn it into a one-line delegation to a new overload, `recomender(city, state, country, max, offset, mccCodes...)`, passing "New York City", "NY", "US", 30, 0 and "5812". The overload carries the current body, with the literals swapped for parameters. The consumer id stays as it is, because it identifies the caller rather than the search. The API configuration and authentication block is not touched either.

I considered holding the criteria in fields or a setter-style builder on the service. That fits badly, though. The class is a Spring singleton, and the `ApiConfig` calls it makes are already process-wide static state. Per-call arguments keep separate searches from interfering with each other. A varargs tail for the MCC codes matches how the request is keyed, which is an indexed `filters.mcc[n]` entry per code. It also keeps the default call readable.

The edge cases mostly come from that indexed filter. With no codes, no `filters.mcc` keys are set at all, which means an unrestricted search, and I say so in the comment. A null or blank code is skipped, and I use a separate counter instead of the loop position, so the indices sent stay contiguous from 0. For example, codes "5812", "", "5814" become `filters.mcc[0]` = "5812" and `filters.mcc[1]` = "5814", not a gap at 1. Codes are trimmed. The state is optional because many countries have no state level, so `location.state` is only set when a state is given. City and country are required, and `max` must be positive and `offset` non-negative. Breaking any of those throws `IllegalArgumentException` before any API configuration happens, because such a request cannot mean anything sensible.

The return value changes meaning. The method now returns `response != null`. Since `response` stays null exactly when `create` throws `ApiException`, that is `false` on an API failure and `true` when a recommendation object came back. The library probably never returns null from a successful `create`, so I read a non-null result as success. The comment above the old `return true` becomes false, so I replace it. The existing comment about `response` staying null and "null" being printed is still accurate and stays.

Here are two example inputs. With the no-argument call, the current code sends max 30, offset 0, city "New York City", state "NY", country "US" and `filters.mcc[0]` "5812", and returns `true` even if the call fails. The new code sends an identical map and returns `true` only when `create` succeeded. Calling `recomender("Chicago", null, "US", 10, 20, "5812", "5814")` is impossible today. With the new code it sends max 10, offset 20, city "Chicago", no state key, country "US", and `filters.mcc[0]` "5812" and `filters.mcc[1]` "5814".

Caller-visible differences are limited to two things. One is the new overload. The other is that the boolean now reflects the outcome. The startup runner discards the result, so its behaviour does not change. The printed messages and their order stay the same, and an authentication failure is still only logged before the search runs, as before. `max` and `offset` are still passed as ints to `map.set`, exactly like the old literals.

Nothing outside this class needs to change. Callers that want another city or category now call the overload through the injected service, and nothing else in the program has to know about the new parameters.

A test should pin down several things. The no-argument call must produce the same request map as before. Blank and null codes must not leave index gaps. A null state must omit `location.state`. Invalid `max`, `offset`, city or country must be rejected before any request is made. An `ApiException` from `create` must yield `false`. Building the map is the part that can be checked without network access, so a test would probably stub `Recommendation.create` or capture the `RequestMap` it receives.

@@ -14,7 +14,20 @@
 @Service
 public class RecomenderService {
 
+    // Default search used at startup: restaurants (MCC 5812) in New York City.
     public boolean recomender() {
+        return recomender("New York City", "NY", "US", 30, 0, "5812");
+    }
+
+    // Searches for recommendations around the given location, optionally restricted to the
+    // given MCC codes. Returns true only when the API answered with a recommendation.
+    public boolean recomender(String city, String state, String country, int max, int offset, String... mccCodes) {
+        if (city == null || country == null) {
+            throw new IllegalArgumentException("city and country are required");
+        }
+        if (max <= 0 || offset < 0) {
+            throw new IllegalArgumentException("max must be positive and offset must not be negative");
+        }
         System.out.println("Iniciandose...2" );
 
         // ApiConfig settings are static, so they apply to every later API call in the process.
@@ -53,19 +66,30 @@
         map.set("consumerId", "av6VqXZy");
 
         // Maximum number of recommendations
-        map.set("max", 30);
+        map.set("max", max);
 
         // Index of the first recommendations to retrieve
-        map.set("offset", 0);
+        map.set("offset", offset);
 
-        // Geographic context for the recommendations
-        map.set("location.city", "New York City");
-        map.set("location.state", "NY");
-        map.set("location.country", "US");
+        // Geographic context for the recommendations; the state is optional
+        map.set("location.city", city);
+        if (state != null) {
+            map.set("location.state", state);
+        }
+        map.set("location.country", country);
 
         // MCC category filter for recommendations
-        // Only include recommendations that match one of the following MCC codes
-        map.set("filters.mcc[0]", "5812");
+        // Only include recommendations that match one of the given MCC codes;
+        // with no codes the search is not restricted by category
+        if (mccCodes != null) {
+            int index = 0;
+            for (String mcc : mccCodes) {
+                if (mcc != null && !mcc.trim().isEmpty()) {
+                    map.set("filters.mcc[" + index + "]", mcc.trim());
+                    index++;
+                }
+            }
+        }
         // Stays null if create throws ApiException, so "null" is printed.
         Recommendation response = null;
         try {
@@ -75,7 +99,7 @@
         }
 
         System.out.println(response);
-        // Returns true whether or not the request succeeded.
-        return true;
+        // Returns true only if the search produced a response.
+        return response != null;
     }
 }
